Passing a two-letter region code such as "FR" as the country code to normalizePhoneNumber puts those letters in front of the digits, which is not a dialable number. Region codes, in either case, should produce the right dialing prefix. Other country code values must behave as today.

When the number has no leading '+' and the country code is non-empty, normalizePhoneNumber copies that country code straight into the StringBuilder. The comment there says so itself: nothing is checked against the table. That works for "+33", but a caller who holds a region instead of a dialing prefix gets the letters in the result. For ("06 12 34 56 78", "FR") the present result is "FR0612345678". I want it to be "+330612345678", the same string that "+33" already gives.

I resolve the region inside this last branch, using COUNTRY_CODE_MAP, instead of adding a separate method for regions. The parameter is already a loose String?, and a region key contains letters, so it cannot be confused with a prefix like "+33" or "44". Keeping it here also means the earlier branches still decide first: a leading '+' in the number wins over the region, and a null or empty country code still selects DEFAULT_COUNTRY_CODE. The lockscreen code passes null, so its result does not change.

Region codes may well arrive in lower case, so "fr" has to match as well. I compare keys with equals and ignoreCase instead of upper-casing the argument, because that comparison does not depend on a locale and upper-casing the letter i can. The price is a scan of the map instead of a hash lookup, which is acceptable for a small table and one call per number.

If no key matches, the country code is still copied verbatim. So "44" still gives a result starting with "44" without a '+', and an unknown region such as "ZZ" still ends up in front of the digits. Substituting the default prefix there would silently assign the number to the wrong country. The leading zero of the national number also stays, as it does for "+33" today. Tests should pin down "FR" and "fr" against "+33", a number with its own '+' combined with a region, and the unchanged results for "44" and "ZZ".

@@ -288,8 +288,8 @@
 
         // Example: ("+44 20 7946 0000", "+1") returns "+442079460000", because a leading '+' wins
         // over the argument. ("(555) 123-4567", null) returns "+15551234567". ("06 12 34 56 78",
-        // "+33") returns "+330612345678", keeping the leading zero. An empty phone number yields
-        // only the prefix.
+        // "+33") returns "+330612345678", keeping the leading zero, and "FR" or "fr" in place of
+        // "+33" gives the same string. An empty phone number yields only the prefix.
         @JvmStatic
         fun normalizePhoneNumber(phoneNumber: String, countryCode: String?): String {
             var resultedCountryCode: StringBuilder
@@ -302,10 +302,14 @@
                 // prepend with default countryCode if it does not exist
                 resultedCountryCode = StringBuilder().append(DEFAULT_COUNTRY_CODE)
             } else {
-                // The country code is copied verbatim, with no '+' added and no check against the
-                // table. "44" gives "44…" rather than "+44…", and any non-digits inside it are
-                // kept.
-                resultedCountryCode = StringBuilder(countryCode)
+                // A region key such as "FR" is replaced by its dialing prefix from the table. The
+                // comparison ignores case and does not depend on the default locale.
+                val regionPrefix = COUNTRY_CODE_MAP.entries
+                    .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+                    ?.value
+                // Anything that is not a known region key is copied verbatim, with no '+' added.
+                // "44" gives "44…" rather than "+44…", and any non-digits inside it are kept.
+                resultedCountryCode = StringBuilder(regionPrefix ?: countryCode)
             }
             // This drops every character that is not a digit, including the leading '+'. That is
             // why the first branch re-adds '+' itself instead of keeping it from the input. The
